The product detail page fetches its data from the server every time the activity is created, even when it is only recreated after a rotation or after the system reclaims it in the background. The user sees the loading dialog again and another detail request goes out, although the page was already filled. The points figure from the last account check is also reset to zero. The page should come back from its saved state when that state belongs to the same product. It should go to the network only when nothing usable was saved.

Right now `process` reads `type`, `isLottery` and `productId` from the intent and sets up the gift or lottery layout. It then calls `requestNetData` with no conditions. `requestNetData` shows the loading dialog, builds and signs the parameter map, and sends it on connection id 0. When the reply arrives, `deliver` parses it into `details` with `PublicDetailsParser` and posts code 0 to the handler, which probably fills the page from `details`. Nothing in the activity overrides state saving, and the `savedInstanceState` bundle handed to `process` is ignored. After any recreation, `details` is null again and the whole round trip repeats.

The raw JSON string that `deliver` builds from the reply bytes is thrown away once it is parsed. `availPoints`, which is set from the account reply on connection id 1, is only a plain field, so a recreated activity starts at 0.

Take a concrete case. The user opens product "123", the detail reply parses, and the page shows. The user then rotates the phone. Today the new instance runs `process`, `dialogTools.showLoading()` is called, a fresh signed request for productId "123" goes out, and `details` stays null until the server answers. If the network is slow or down at that moment, the user ends up on a failed page they had already loaded a second earlier.

I want to keep what the page was built from and rebuild from it. One option would be to put the parsed `PublicDetailsBean` in the bundle. I cannot count on that bean being Serializable or Parcelable, and I would rather not change a bean shared with other screens for this. The JSON string is already in hand inside `deliver`, and it is exactly what `PublicDetailsParser` accepts. So I keep the last successfully parsed reply in a new field and save that string. On restore I run it through the same parser again. This keeps one parsing path: a restored page and a freshly fetched page both get `details` from the same parser and are announced with the same code 0.

In `deliver`, the connection-id-0 branch stores `jsonString` only when the parse gives a non-null bean, and clears the stored string when the parse gives null. That keeps the saved text consistent with `details`. A reply that failed to parse is never saved and so never replayed as if it had succeeded. The codes posted stay the same: 0 on success, 2 on a null parse, 1000 on a null body.

A new `onSaveInstanceState` override calls super first and then writes three values: the current `productId`, `availPoints`, and the stored JSON. Saving the product id lets the restore step confirm that the state belongs to the product the intent is asking for now. That is normally the case on recreation, but the check is cheap and protects against a mismatched bundle being replayed onto a different product. The comparison must cope with `productId` being null, because `getStringExtra` returns null when the extra is missing. A small helper treats two nulls as equal and otherwise uses `equals`.

A detail body can be large, and a saved-state bundle that grows too big can crash the app when it is handed to the system. I therefore only save the JSON when its length is at most a fixed limit, 200 * 1024 characters. Above that, the JSON is simply not saved, and the restored activity falls back to the network as it does today. The product id and points are tiny and are always saved.

On the restore side, `process` calls a new restoring method before it would request. Only if that method returns false does `requestNetData` run. The method returns false in these cases: there is no bundle, the saved product id does not match, there is no saved JSON or it is empty, or parsing the saved JSON yields null. Each of these ends in the same request as today. When everything matches, it sets `details` and the stored JSON, posts code 0 to the handler, and returns true. No request is sent and no loading dialog is shown.

I post code 0 rather than touching views directly, because the handler is what knows how to fill the page. Probably nothing in that path depends on the loading dialog having been shown, since `deliver` already dismisses the dialog before the message goes out.

`availPoints` is restored whenever the saved product matches, even when there is no JSON to replay. The value only ever comes from the account reply for this user. The exchange listener probably sends its own account request on each click anyway, so this mainly keeps the field from dropping back to 0 in between. I deliberately do not post code 1 on restore. That code follows a user's exchange tap, and replaying it on a rotation could start the exchange flow on its own.

Under the new lines, the earlier example goes like this. After rotation the bundle holds productId "123", the reply string (well under the limit), and, say, availPoints 3500.0. `restoreDetails` finds that the ids match, sets availPoints back to 3500.0, parses the string into `details`, posts 0, and returns true. `requestNetData` is not called. A second example is a first launch from the list: `savedInstanceState` is null, the method returns false at once, and the request goes out exactly as today.

Things that must not change include the entry and exit analytics events, which stay where they are. Because `process` still runs the layout setup and the `TCAgent.onEvent` entry call before the restore decision, a recreated page is laid out and counted just as before. The connection ids, the signed parameters, and the handler codes are all untouched, so nothing the server or the handler relies on moves. The class header comment describes `process` as always requesting, so I amend it to mention the restore path. I also note on the new field why it exists.

For tests, the cases I would pin down are these. Saving after a successful detail reply and recreating with the same intent posts code 0 and sends no request. Recreating with a bundle whose saved product id differs from the intent's still sends the request. A saved JSON above the limit is left out of the bundle, and the recreated page therefore requests again. A null parse in `deliver` clears the stored string, so a later save carries no JSON. A null `productId` on both sides still counts as a match.

The remaining risk is the parser's behaviour on replay. It is fed the exact same string it accepted once, so it should give an equal bean. If it ever returns null, the page quietly falls back to the network instead of showing something broken.

@@ -5,7 +5,8 @@
  * 0 and posts a result code to ProductDetailsHandler. The exchange button's listener sends an
  * account request on connection id 1, whose available points are stored in availPoints before code
  * 1 is posted. The click listeners and handler read this activity's package-private fields
- * directly.
+ * directly. When the activity is recreated with saved state for the same product, process rebuilds
+ * the page from the saved detail reply and the saved points instead of requesting them again.
  */
 package com.pingan.wanlitong.business.scorelottery.activity;
 
@@ -70,6 +71,22 @@
 	double availPoints = 0;
 	String note = null;
 
+	/**
+	 * Raw JSON of the last detail reply that parsed successfully. It is kept so the page can be
+	 * rebuilt after the activity is recreated without asking the server again.
+	 */
+	String detailsJson = null;
+
+	private static final String STATE_PRODUCT_ID = "state_productId";
+	private static final String STATE_DETAILS_JSON = "state_detailsJson";
+	private static final String STATE_AVAIL_POINTS = "state_availPoints";
+
+	/**
+	 * Detail replies longer than this are not saved, so a large body cannot overflow the saved
+	 * state; such pages are fetched again after recreation instead.
+	 */
+	private static final int MAX_SAVED_JSON_LENGTH = 200 * 1024;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ProductDetailsHandler(this);
 
@@ -121,8 +138,54 @@
 				getSupportActionBar().setTitle("积分抽奖详情");
 				findViewById(R.id.layoutLottery).setVisibility(View.VISIBLE);
 			}
-			requestNetData();
-		}
+			// A recreated page reuses its saved detail reply when it belongs to the same product;
+			// otherwise the details are requested from the server as on a first launch.
+			if (!restoreDetails(savedInstanceState)) {
+				requestNetData();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the page from the state saved by onSaveInstanceState. Returns true when the saved
+	 * detail reply belongs to the current product and parses again, in which case code 0 is posted
+	 * just as after a network reply and no request is sent. Returns false when there is nothing
+	 * usable to restore, so the caller falls back to requestNetData.
+	 */
+	private boolean restoreDetails(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+		if (!isSameProduct(savedProductId)) {
+			return false;
+		}
+		if (savedInstanceState.containsKey(STATE_AVAIL_POINTS)) {
+			availPoints = savedInstanceState.getDouble(STATE_AVAIL_POINTS, availPoints);
+		}
+		String json = savedInstanceState.getString(STATE_DETAILS_JSON);
+		if (json == null || json.length() == 0) {
+			return false;
+		}
+		PublicDetailsBean restored = (PublicDetailsBean) new PublicDetailsParser().parse(json);
+		// A saved reply that no longer parses is ignored and the details are requested again.
+		if (restored == null) {
+			return false;
+		}
+		details = restored;
+		detailsJson = json;
+		handler.sendEmptyMessage(0);
+		return true;
+	}
+
+	/**
+	 * Compares a saved product id with the current one; two missing ids count as the same product.
+	 */
+	private boolean isSameProduct(String savedProductId) {
+		if (productId == null) {
+			return savedProductId == null;
+		}
+		return productId.equals(savedProductId);
 	}
 
 	@Override
@@ -148,11 +211,15 @@
 			String jsonString = new String((byte[]) object);
 			if (type == 0) {
 				details = (PublicDetailsBean) new PublicDetailsParser().parse(jsonString);
-				// A parse that yields null is reported as code 2.
-				if (details != null)
+				// A parse that yields null is reported as code 2. Only a reply that parsed is kept
+				// for saving, so a failed reply is never replayed after recreation.
+				if (details != null) {
+					detailsJson = jsonString;
 					handler.sendEmptyMessage(0);
-				else
+				} else {
+					detailsJson = null;
 					handler.sendEmptyMessage(2);
+				}
 			} else if (1 == type) {
 				AccountInfoResponse response = AccountInfoHelper.parseAccountInfo(jsonString);
 				if (response != null) {
@@ -182,6 +249,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The product id lets restoreDetails check that the saved state belongs to this product.
+		outState.putString(STATE_PRODUCT_ID, productId);
+		outState.putDouble(STATE_AVAIL_POINTS, availPoints);
+		if (detailsJson != null && detailsJson.length() <= MAX_SAVED_JSON_LENGTH) {
+			outState.putString(STATE_DETAILS_JSON, detailsJson);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Logs the exit event that matches the entry event sent in process.
